In the second SlidingPanelScreenBinding constructor, many arguments are named after a field other than the one they fill. From the shimmer views onward, shimmerTwo lands in shimmerOne, frameBottom in actionTextOne and cardOne in hintText. That invites mix-ups between views of the same type. From there to the end, make each argument's name match its field. Argument order, types and stored values must stay the same.

The second constructor assigns by position, and from the first ShimmerFrameLayout on, its parameter names mislead. shimmerOne fills searchInput, shimmerTwo fills shimmerOne, and so on down the shimmer run, with badgeImage ending up in caption. Further along, actionTextOne fills label while frameBottom fills actionTextOne, and linearContainer fills subtitleText while actionText fills linearContainer. The code works, but it needs a comment in the body just to explain the shift, and a tidy-minded reader could "correct" an assignment and break it.

The compiler gives little help here. Five neighbouring parameters are all ShimmerFrameLayout, and the ones that fill shimmerFour, label, linearContainer and hintText are all AppCompatTextView, so a swap within either group still compiles. I want the names to carry the mapping, so that each assignment in this stretch reads as a field taking the parameter of the same name and a wrong one stands out. Renaming the fields instead would also line things up, but they are public and other code probably reads them. Reordering parameters would break positional callers. Renaming only the parameters leaves the constructor's type signature as it is, and Java callers never mention those names.

I stop short of the earlier parameters, such as frameTop filling rootLayout and recyclerOne filling cardTwo. The stretch from the shimmer views to the end closes on itself: every name I need there is either unused among the earlier parameters or freed by another rename in the same stretch. The Javadoc currently says that parameter names do not describe their fields and cites frameBottom and cardOne as examples, which would become false. It should say where the matching names begin and keep only the two examples that still hold, frameTop and cardTwo. The shimmer comment in the body then has nothing left to explain and can go.

Take a call that passes shimmer views A, B, C, D and E, in that order, right after view4. Today A is called shimmerOne and is stored in searchInput, B goes to shimmerOne, C to shimmerTwo, D to shimmerThree and E to caption. Afterwards A arrives as searchInput, B as shimmerOne, C as shimmerTwo, D as shimmerThree and E as caption, and every field holds the same view as before. The View passed just before the CenteringTabLayout likewise still reaches actionTextOne; only its parameter name changes from frameBottom.

The real risk is a half-done rename. If the signature changed but the old assignment of shimmerTwo to the shimmerOne field stayed, it would compile and store C where B belongs. Signature and body therefore have to change together, position by position. A useful test would build the binding through this constructor with a distinct view for every argument and assert by identity which field holds each one, above all within the two groups of same-typed views. It should pass both before and after.

@@ -219,11 +219,11 @@
     }
 
     /**
-     * Parameter names do not describe the fields they fill. The ConstraintLayout named frameTop
-     * becomes rootLayout, the parameter named frameBottom becomes actionTextOne, the one named
-     * cardTwo becomes frameBottom, and the AppCompatTextView named cardOne becomes hintText.
-     */
-    public SlidingPanelScreenBinding(@NonNull final ConstraintLayout root, @NonNull final AppBarLayout materialButton, @NonNull final View view2, @NonNull final AppCompatTextView createButton, @NonNull final AppCompatTextView appCompatTextView, @NonNull final FrameLayout materialButton6, @NonNull final ConstraintLayout frameTop, @NonNull final CardView list, @NonNull final FrameLayout list2, @NonNull final CardView view3, @NonNull final TextView b, @NonNull final StrokeDotsIndicator appCompatTextView2, @NonNull final View cardTwo, @NonNull final CollapsingToolbarLayout collapsingToolbar, @NonNull final RelativeLayout materialCardView, @NonNull final RecyclerView recyclerOne, @NonNull final RecyclerView view4, @NonNull final ShimmerFrameLayout shimmerOne, @NonNull final ShimmerFrameLayout shimmerTwo, @NonNull final ShimmerFrameLayout shimmerThree, @NonNull final ShimmerFrameLayout shimmerFour, @NonNull final ShimmerFrameLayout badgeImage, @NonNull final AppCompatTextView appCompatTextView3, @NonNull final ConstraintLayout constraintLayout, @NonNull final LinearLayout actionTextView, @NonNull final AppCompatTextView actionTextOne, @NonNull final AppCompatTextView actionText, @NonNull final AppCompatEditText appCompatEditText, @NonNull final ViewPager2 container, @NonNull final View view5, @NonNull final View frameBottom, @NonNull final CenteringTabLayout tabLayout, @NonNull final ConstraintLayout linearContainer, @NonNull final AppCompatTextView cardOne, @NonNull final FrameLayout frameContainer) {
+     * From searchInput on, each parameter is named after the field it fills. Most names before it
+     * do not describe their fields. The ConstraintLayout named frameTop becomes rootLayout, and
+     * the View named cardTwo becomes frameBottom.
+     */
+    public SlidingPanelScreenBinding(@NonNull final ConstraintLayout root, @NonNull final AppBarLayout materialButton, @NonNull final View view2, @NonNull final AppCompatTextView createButton, @NonNull final AppCompatTextView appCompatTextView, @NonNull final FrameLayout materialButton6, @NonNull final ConstraintLayout frameTop, @NonNull final CardView list, @NonNull final FrameLayout list2, @NonNull final CardView view3, @NonNull final TextView b, @NonNull final StrokeDotsIndicator appCompatTextView2, @NonNull final View cardTwo, @NonNull final CollapsingToolbarLayout collapsingToolbar, @NonNull final RelativeLayout materialCardView, @NonNull final RecyclerView recyclerOne, @NonNull final RecyclerView view4, @NonNull final ShimmerFrameLayout searchInput, @NonNull final ShimmerFrameLayout shimmerOne, @NonNull final ShimmerFrameLayout shimmerTwo, @NonNull final ShimmerFrameLayout shimmerThree, @NonNull final ShimmerFrameLayout caption, @NonNull final AppCompatTextView shimmerFour, @NonNull final ConstraintLayout titleText, @NonNull final LinearLayout contentLayout, @NonNull final AppCompatTextView label, @NonNull final AppCompatTextView linearContainer, @NonNull final AppCompatEditText searchInputDetails, @NonNull final ViewPager2 viewPager, @NonNull final View scrimView, @NonNull final View actionTextOne, @NonNull final CenteringTabLayout recyclerTwo, @NonNull final ConstraintLayout subtitleText, @NonNull final AppCompatTextView hintText, @NonNull final FrameLayout frameContainer) {
         this.appBar = materialButton;
         this.divider = view2;
         this.title = createButton;
@@ -240,26 +240,23 @@
         this.cardOne = materialCardView;
         this.cardTwo = recyclerOne;
         this.recyclerOne = view4;
-        // The shimmer parameters shift by one field. shimmerOne goes to searchInput, shimmerTwo to
-        // shimmerOne, shimmerThree to shimmerTwo and shimmerFour to shimmerThree, while badgeImage
-        // goes to caption.
-        this.searchInput = shimmerOne;
-        this.shimmerOne = shimmerTwo;
-        this.shimmerTwo = shimmerThree;
-        this.shimmerThree = shimmerFour;
-        this.caption = badgeImage;
-        this.shimmerFour = appCompatTextView3;
-        this.titleText = constraintLayout;
-        this.contentLayout = actionTextView;
-        this.label = actionTextOne;
-        this.linearContainer = actionText;
-        this.searchInputDetails = appCompatEditText;
-        this.viewPager = container;
-        this.scrimView = view5;
-        this.actionTextOne = frameBottom;
-        this.recyclerTwo = tabLayout;
-        this.subtitleText = linearContainer;
-        this.hintText = cardOne;
+        this.searchInput = searchInput;
+        this.shimmerOne = shimmerOne;
+        this.shimmerTwo = shimmerTwo;
+        this.shimmerThree = shimmerThree;
+        this.caption = caption;
+        this.shimmerFour = shimmerFour;
+        this.titleText = titleText;
+        this.contentLayout = contentLayout;
+        this.label = label;
+        this.linearContainer = linearContainer;
+        this.searchInputDetails = searchInputDetails;
+        this.viewPager = viewPager;
+        this.scrimView = scrimView;
+        this.actionTextOne = actionTextOne;
+        this.recyclerTwo = recyclerTwo;
+        this.subtitleText = subtitleText;
+        this.hintText = hintText;
         this.frameContainer = frameContainer;
     }
 }
